When a gesture ends, the event only carries how many fingers are down at that instant, which is always 1 on the final lift. Subscribers cannot tell a two-finger swipe from a one-finger swipe. Events should also report the most fingers used during the touch.

The manager already tracks `maxNumofFinger` for each touch group. `ACTION_DOWN` resets it to 1 and an `ACTION_POINTER_DOWN` raises it whenever the new count exceeds it. It uses the value only internally, to choose between `Tapped` and `SwipeFinished` in the `ACTION_UP` branch. The Bundle from `createBundle` carries only `numofFinger`, the live count. At `ACTION_UP` the only finger left is the one being lifted, so that count is 1. A subscriber that wants to act on a two-finger swipe once it ends has nothing to go on. The code that reads the bundle today uses the finger count to decide how to react, so this is a real gap.

I want to expose the existing maximum under its own Bundle key, beside the current count. One alternative is to change what `NUMOF_FINGER` means at `ACTION_UP`, for example reporting the maximum there. That would break subscribers that rely on the live count, such as the one that checks it equals 1. Another is to add a separate multi-finger event class. That would change which events a two-finger gesture produces. A new key is purely additive: every event keeps its current content and order.

Example: a two-finger swipe. `ACTION_DOWN` gives count 1 and max 1. `ACTION_POINTER_DOWN` with two pointers gives count 2 and max 2. `ACTION_POINTER_UP` gives 2 minus 1, so count 1. `ACTION_UP` then posts `SwipeFinished`. Today its bundle says only `NUMOF_FINGER` = 1. With the new key it also says `MAX_NUMOF_FINGER` = 2. A one-finger tap reports 1 for both, because the `Tapped` branch requires `maxNumofFinger == 1`.

Edge cases. `Started` always carries a maximum of 1. `Moving` and `Staying` carry the maximum reached so far. After `ACTION_CANCEL` the value is whatever the group reached, since cancel does not reset it. The Javadoc on `createBundle` needs a sentence explaining how the new value differs from the live count. A test should pin the two-finger swipe case: `SwipeFinished` with count 1 and maximum 2.

@@ -53,6 +53,8 @@
         public static final String TOUCH_GROUP_ID = "FINGER_TOUCH_GROUP_ID";
         /** 置いている指の本数 (int) */
         public static final String NUMOF_FINGER = "FINGER_NUMOF_FINGER";
+        /** 一連のタッチで同時に置いた指の最大本数 (int) */
+        public static final String MAX_NUMOF_FINGER = "FINGER_MAX_NUMOF_FINGER";
     }
 
     /**
@@ -273,7 +275,8 @@
 
     /**
      * Snapshot taken at post time; for a tap the finger count is still 1, because it is cleared
-     * only after posting.
+     * only after posting. The maximum count covers the touch group so far, so a SwipeFinished
+     * after a two-finger swipe reports 2 there while the current count is 1.
      */
     private Bundle createBundle() {
         Bundle b = new Bundle();
@@ -283,6 +286,7 @@
         b.putFloat(BundleNames.PRE_POS_Y, preY);
         b.putInt(BundleNames.TOUCH_GROUP_ID, touchGroupId);
         b.putInt(BundleNames.NUMOF_FINGER, numofFinger);
+        b.putInt(BundleNames.MAX_NUMOF_FINGER, maxNumofFinger);
         return b;
     }
 
